Resolving download info gives up too early when the first request fails. The video's src is always requested first. If that request throws, for example because the src address is unreachable or returns something the parser rejects, the whole run ends in the error report. The currentUrl and m3u8Url fallbacks are never tried, even though they exist for exactly the case where src is no good.

A request that throws should count as an attempt that found nothing, so the search moves on to the next candidate. Failure should be reported only when every request that was sent threw.

Right now run() tries up to three URLs in a fixed order: src (with presenter.requestOptions), then currentUrl, then m3u8Url. It moves to the next candidate only while the formats list of the current streamInfo is null or empty. Each request is a bare call to request.invoke inside the single big try block. Any exception from any of them other than an InterruptedException falls straight through to the outer catch (Exception e). That handler logs "download error: " and calls onDownloadInfo with FALSE, null, TRUE.

So a throwing src request cuts the whole search short. The currentUrl and m3u8Url checks never run, because control leaves the try block before it reaches them. That undercuts the point of having fallbacks. The cases where src is unusable are often the ones where the request fails outright rather than returning an empty formats list, and those are exactly the cases the later candidates are meant to cover.

I want a failing request to be treated like one that returned no formats. It should leave streamInfo untouched and let the existing checks decide whether the next candidate is tried. The checks already handle "nothing found yet" correctly, because they only look at the formats count of streamInfo. If I leave streamInfo as it was before the failed call, the flow after each attempt needs no change.

The surest way to get "as it was" is to keep the assignment inside a local try: `streamInfo = (StreamInfo) request.invoke(...)`. When invoke throws, the assignment never happens. For src, streamInfo is still the freshly built StreamInfo. For currentUrl, it is whatever src produced. Next to that I set a per-attempt boolean right after the assignment, such as srcAnswered, and run the formats check and the onUrlChange call only when it is true.

I deliberately keep the onUrlChange calls outside the local try. If a callback throws today, the outer handler reports the failure. Wrapping the callback in the attempt's catch would quietly turn a broken callback into "try the next URL", which is not what this task is about.

A shared helper method for the three requests would look tidier. But the three calls pass different second arguments: presenter.requestOptions(...) for src and MapsKt.emptyMap() for the other two. I would have to guess a parameter type for them that invoke accepts. Keeping each call exactly as written and wrapping it in place avoids that risk. The cost is three similar try blocks, which matches how the three attempts are already written out one after another.

Interruption needs care. The outer catch (InterruptedException e) is the only path that reports FALSE, null, FALSE, and the `if (false) throw` line exists to keep that handler legal. A local catch (Exception attemptError) would swallow an InterruptedException that invoke throws without declaring it. So each local handler first checks `attemptError instanceof InterruptedException` and rethrows it. Because attemptError is an effectively final catch parameter, the rethrow compiles. Any checked type it could carry is caught by the outer handlers anyway. At runtime it still lands in the InterruptedException handler, so interruption is reported exactly as today. I extend the comment on the `if (false)` line to say that handler now also receives interruptions passed on from the attempts.

The other thing to keep is the error report when nothing worked. Each failed attempt stores its exception in lastAttemptError, and any attempt that returns sets anyAttemptAnswered. After the m3u8Url step and before the thumbnail fallback, if no attempt answered and lastAttemptError is set, I throw it. It then reaches the outer catch (Exception e) and produces the same "download error: " log and the same FALSE, null, TRUE report as today. Since the src attempt always runs on a fresh StreamInfo, at least one request is always sent. In practice the "nothing answered" case means every request that was sent threw. Throwing a local of type Exception compiles because the enclosing try catches Exception.

Each swallowed failure also gets a short debug line tagged "BrowserScreen" that names the attempt, for example "getInfo src failed: " followed by the message. Otherwise a src failure followed by a successful fallback would leave no trace, and the reason a later URL was used would be invisible. This uses the same Timber.tag / Timber.d pair the attempts already use.

Example one: src throws an IOException. currentUrl is non-empty, differs from src and does not end in "/", and its request returns two formats. Today the outer handler catches the IOException, logs "download error: ", and reports FALSE, null, TRUE; currentUrl is never requested. With the change, src's failure is logged at debug level and streamInfo stays the fresh object with no formats, so the currentUrl condition holds. Its request answers with two formats, so onUrlChange receives currentUrl, the m3u8Url step is skipped, and the final report is FALSE, that streamInfo, TRUE.

Example two: src throws, currentUrl equals src, and m3u8Url is null. Only one request is sent, and it threw, so anyAttemptAnswered is false and lastAttemptError holds the exception. It is rethrown and the caller sees the same log and FALSE, null, TRUE as today. Mixed cases fall between these two. If src throws, currentUrl answers with zero formats, and m3u8Url also throws, at least one request answered. The run finishes normally with the currentUrl streamInfo, after the poster and size fallbacks. That is a visible difference for callers: they get a result instead of a failure whenever any request answered. The task says so.

A few smaller points. The state value in downloadUrl is still replaced before each request, so after a failed attempt observers still see the URL that was tried. The existing comment already says this happens "even if the request then throws", and it stays true. The m3u8Url attempt keeps its rule of calling onUrlChange whatever number of formats came back, but now only when the request returned. Today a throwing m3u8Url request never reaches onUrlChange either, so that comment only needs to mention the returned condition. A failure in presenter.requestOptions is evaluated inside the src try, so it also counts as a failed src attempt. The class comment, the currentUrl example comment and the comment on the final catch all describe the old all-or-nothing behaviour, so they need adjusting to match.

A test should pin down four things. First, a throwing src request followed by a currentUrl request with formats ends in onUrlChange(currentUrl) and a FALSE, streamInfo, TRUE report. Second, a sole throwing request still yields FALSE, null, TRUE. Third, an InterruptedException from any attempt still yields FALSE, null, FALSE and stops further requests. Fourth, a callback that throws from onUrlChange still ends in the error report instead of triggering the next attempt.

@@ -1,11 +1,12 @@
 /*
  * Resolves stream information for the video held in the downloadUrl state by calling
- * DownloadInfoRequest for up to three URLs in turn, moving on only while the result has no
- * formats. The order is the video's src with the presenter's request options, then its currentUrl,
- * then m3u8Url. Before each request the state value is replaced with HtmlVideoInfo.withParingUrl
- * of the URL about to be tried, and onUrlChange receives that URL when the attempt counts. A
- * missing thumbnail and missing dimensions are then copied from the HtmlVideoInfo. onDownloadInfo
- * hears once at the start and once at the end, or from a catch block on failure.
+ * DownloadInfoRequest for up to three URLs in turn, moving on while the result has no formats or
+ * the request threw. The order is the video's src with the presenter's request options, then its
+ * currentUrl, then m3u8Url. Before each request the state value is replaced with
+ * HtmlVideoInfo.withParingUrl of the URL about to be tried, and onUrlChange receives that URL when
+ * the attempt counts. A missing thumbnail and missing dimensions are then copied from the
+ * HtmlVideoInfo. onDownloadInfo hears once at the start and once at the end, or from a catch block
+ * when every request that was sent threw or another step failed.
  */
 package org.talrolix.videodownloader._other.home;
 
@@ -53,7 +54,8 @@
         BrowserActivityModel presenter = this.presenter;
         ge.l_2 onUrlChange = this.onUrlChange;
         try {
-            // Keeps the InterruptedException handler below valid Java.
+            // Keeps the InterruptedException handler below valid Java; the per-attempt handlers
+            // pass interruptions on to it.
             if (false) {
                 throw (InterruptedException) null;
             }
@@ -74,6 +76,10 @@
             DownloadInfoRequest request = new DownloadInfoRequest(cookie);
             // The search starts from a freshly built StreamInfo; a null formats list counts as 0,
             // and the src request is sent only when that count is 0.
+            // A request that throws counts as an attempt without formats. The last such failure is
+            // kept so it can still be reported when no request answered at all.
+            Exception lastAttemptError = null;
+            boolean anyAttemptAnswered = false;
             StreamInfo streamInfo = new StreamInfo();
             ArrayList<StreamFormat> formats = streamInfo.getFormats();
             if ((formats != null ? formats.size() : 0) <= 0) {
@@ -88,20 +94,36 @@
                         ((HtmlVideoInfo) downloadUrl.getValue()).getSrc()));
                 // Only this request uses presenter.requestOptions. The currentUrl and m3u8Url
                 // requests pass MapsKt.emptyMap() instead.
-                streamInfo = (StreamInfo) request.invoke(((HtmlVideoInfo) downloadUrl.getValue()).getSrc(),
-                        presenter.requestOptions(((HtmlVideoInfo) downloadUrl.getValue()).getSrc()));
-                ArrayList<StreamFormat> srcFormats = streamInfo.getFormats();
-                // onUrlChange fires only if the src attempt yielded at least one format; otherwise
-                // the state keeps its replaced value but the callback stays silent.
-                if ((srcFormats != null ? srcFormats.size() : 0) > 0) {
-                    onUrlChange.s(((HtmlVideoInfo) downloadUrl.getValue()).getSrc());
+                // A failing request leaves streamInfo as it was, so the later candidates are still
+                // tried; an interruption is passed on to the handler below.
+                boolean srcAnswered = false;
+                try {
+                    streamInfo = (StreamInfo) request.invoke(((HtmlVideoInfo) downloadUrl.getValue()).getSrc(),
+                            presenter.requestOptions(((HtmlVideoInfo) downloadUrl.getValue()).getSrc()));
+                    srcAnswered = true;
+                } catch (Exception attemptError) {
+                    if (attemptError instanceof InterruptedException) {
+                        throw attemptError;
+                    }
+                    lastAttemptError = attemptError;
+                    Timber.tag("BrowserScreen");
+                    Timber.d("getInfo src failed: " + attemptError.getMessage());
+                }
+                if (srcAnswered) {
+                    anyAttemptAnswered = true;
+                    ArrayList<StreamFormat> srcFormats = streamInfo.getFormats();
+                    // onUrlChange fires only if the src attempt yielded at least one format;
+                    // otherwise the state keeps its replaced value but the callback stays silent.
+                    if ((srcFormats != null ? srcFormats.size() : 0) > 0) {
+                        onUrlChange.s(((HtmlVideoInfo) downloadUrl.getValue()).getSrc());
+                    }
                 }
             }
             ArrayList<StreamFormat> formatsAfterSrc = streamInfo.getFormats();
-            // Example: src gave 0 formats and currentUrl is a page address that differs from src
-            // and does not end in "/", so it is requested. If that returns 3 formats, onUrlChange
-            // gets currentUrl and the m3u8Url step is skipped. A currentUrl equal to src, or one
-            // ending in "/", goes straight to the m3u8Url check.
+            // Example: src gave 0 formats, or its request threw, and currentUrl is a page address
+            // that differs from src and does not end in "/", so it is requested. If that returns 3
+            // formats, onUrlChange gets currentUrl and the m3u8Url step is skipped. A currentUrl
+            // equal to src, or one ending in "/", goes straight to the m3u8Url check.
             int formatCount = formatsAfterSrc != null ? formatsAfterSrc.size() : 0;
             // Holds 1 and serves only as the true result in the poster-length check below.
             int one = 1;
@@ -119,11 +141,25 @@
                         .toString());
                 downloadUrl.setValue(HtmlVideoInfo.withParingUrl((HtmlVideoInfo) downloadUrl.getValue(),
                         ((HtmlVideoInfo) downloadUrl.getValue()).getCurrentUrl()));
-                streamInfo = (StreamInfo) request.invoke(((HtmlVideoInfo) downloadUrl.getValue()).getCurrentUrl(),
-                        MapsKt.emptyMap());
-                ArrayList<StreamFormat> currentUrlFormats = streamInfo.getFormats();
-                if ((currentUrlFormats != null ? currentUrlFormats.size() : 0) > 0) {
-                    onUrlChange.s(((HtmlVideoInfo) downloadUrl.getValue()).getCurrentUrl());
+                boolean currentUrlAnswered = false;
+                try {
+                    streamInfo = (StreamInfo) request.invoke(((HtmlVideoInfo) downloadUrl.getValue()).getCurrentUrl(),
+                            MapsKt.emptyMap());
+                    currentUrlAnswered = true;
+                } catch (Exception attemptError) {
+                    if (attemptError instanceof InterruptedException) {
+                        throw attemptError;
+                    }
+                    lastAttemptError = attemptError;
+                    Timber.tag("BrowserScreen");
+                    Timber.d("getInfo currentUrl failed: " + attemptError.getMessage());
+                }
+                if (currentUrlAnswered) {
+                    anyAttemptAnswered = true;
+                    ArrayList<StreamFormat> currentUrlFormats = streamInfo.getFormats();
+                    if ((currentUrlFormats != null ? currentUrlFormats.size() : 0) > 0) {
+                        onUrlChange.s(((HtmlVideoInfo) downloadUrl.getValue()).getCurrentUrl());
+                    }
                 }
             }
             // 没有下载链接 且m3u8链接有效, 使用m3u8Url
@@ -139,9 +175,28 @@
                         .append("  m3u8Url: ").append(m3u8Url).toString());
                 downloadUrl.setValue(HtmlVideoInfo.withParingUrl((HtmlVideoInfo) downloadUrl.getValue(), m3u8Url));
                 // Unlike the src and currentUrl attempts, onUrlChange gets m3u8Url right after the
-                // request, whatever number of formats came back.
-                streamInfo = (StreamInfo) request.invoke(m3u8Url, MapsKt.emptyMap());
-                onUrlChange.s(m3u8Url);
+                // request returns, whatever number of formats came back.
+                boolean m3u8Answered = false;
+                try {
+                    streamInfo = (StreamInfo) request.invoke(m3u8Url, MapsKt.emptyMap());
+                    m3u8Answered = true;
+                } catch (Exception attemptError) {
+                    if (attemptError instanceof InterruptedException) {
+                        throw attemptError;
+                    }
+                    lastAttemptError = attemptError;
+                    Timber.tag("BrowserScreen");
+                    Timber.d("getInfo m3u8Url failed: " + attemptError.getMessage());
+                }
+                if (m3u8Answered) {
+                    anyAttemptAnswered = true;
+                    onUrlChange.s(m3u8Url);
+                }
+            }
+            // Every request that was sent threw, so the last failure is reported through the
+            // handler below instead of finishing with an empty result.
+            if (!anyAttemptAnswered && lastAttemptError != null) {
+                throw lastAttemptError;
             }
             // 没有拿到封面, 使用上一步解析到的封面
             String thumbnail = streamInfo.getThumbnail();
@@ -182,8 +237,8 @@
             Boolean isFalse = Boolean.FALSE;
             onDownloadInfo.V(isFalse, null, isFalse);
         } catch (Exception e) {
-            // Any other exception, including one thrown by a request or by a callback, is logged
-            // and reported as FALSE, null, TRUE.
+            // Any other exception, including the last request failure when no request answered,
+            // or one thrown by a callback, is logged and reported as FALSE, null, TRUE.
             Timber.e(bc.e_2.c(e, LogMessages.taggedBuilder(Timber.Forest, "BrowserScreen", "download error: ")));
             onDownloadInfo.V(Boolean.FALSE, null, Boolean.TRUE);
         }
